The tests show that pressing "never ask me again" silences a tip under its key, but nothing checks that this choice stays limited to that key. A bug that stored the choice globally would mute every tip and still pass. A case should pin this down.

The existing tips test uses the single key "tip" throughout. It presses positive once and calls the helper again, but nothing checks that the dialog comes back. It then presses neutral, resets the recorded dialogs and checks that a third call shows nothing, so `latest()` returns null. That proves the never-ask choice is honoured. It does not prove the choice is tied to the key passed in. `showTipsWithNerverAskMeDialog` takes the key as a separate argument, so the helper probably stores the choice per key. If it ignored the key and kept one global flag, the current test would still pass, and every tip in the app would vanish after the first "never ask me again".

I want a separate test method rather than more steps in the existing one. That test already tells one story, positive then neutral under the same key. A new method gets a fresh activity and, under Robolectric, fresh preferences, so it starts clean. The new test presses neutral for the key "first", calls `ShadowAlertDialog.reset()`, and then shows a tip under "second". That dialog must be recorded and showing. After another reset, showing "first" again must give nothing, which proves the silencing for "first" really happened and the "second" result is not just a helper that never stores anything.

Here are the expected results by case. Under a key-respecting helper, the "second" call gives a non-null dialog and the repeated "first" call gives null from `latest()`. Under a helper with a global flag, the "second" call would give null, and `assertNotNull` fails. Checking `isShowing()` as well guards against a dialog that is built but never shown.

The assertion needs `assertNotNull`, which the static imports lack, so I add it next to the other JUnit asserts. I reuse the existing `click` helper so the neutral press idles the main looper the same way the other tests do. I leave the existing tests untouched and loosen no check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	public void neverAskMeAgainOnlySilencesItsOwnKey() {
+		// Pressing neutral stores the never-ask choice for the key "first" only.
+		DialogHelper.showTipsWithNerverAskMeDialog(activity, R.string.gift_id_empty, "first", R.string.app_name,
+				R.string.ok, R.string.cancel);
+		click(latest(), AlertDialog.BUTTON_NEUTRAL);
+		// A tip under another key must still be shown.
+		ShadowAlertDialog.reset();
+		DialogHelper.showTipsWithNerverAskMeDialog(activity, R.string.gift_id_empty, "second", R.string.app_name,
+				R.string.ok, R.string.cancel);
+		AlertDialog dialog = latest();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The key that was silenced stays silent.
+		ShadowAlertDialog.reset();
+		DialogHelper.showTipsWithNerverAskMeDialog(activity, R.string.gift_id_empty, "first", R.string.app_name,
+				R.string.ok, R.string.cancel);
+		assertNull(latest());
+	}
+
+	@Test
 	public void buttonDialogsRunTheirActions() {
 		DialogHelper.show2ButtonDialog(activity, "Sure?", R.string.app_name, android.R.drawable.ic_dialog_alert,
 				R.string.ok, R.string.cancel, action("yes"), action("later"));
